Opening the letters grid reads every letter from the database on the main thread, so the screen waits on that read before it can draw anything. The fragment already offers a way for its parent to stop a running load, but that call does nothing because no load ever runs. The letters should be read in the background. The grid should fill in once they arrive. Stopping the load should really drop a pending result instead of applying it later, and a grid left empty by a stop should reload when it is shown again.

Right now `initActions` calls `LetterDataService.getInstance().getAllLetters()` directly, stores the result in `letters` and attaches a new `LettersAdapter` straight away. That all happens on whatever thread runs `initActions`, which is the main thread during view setup. The database read therefore blocks the first frame of the grid. `stopParse` is an empty method with a comment explaining that there is nothing to stop, yet the parent fragment calls `lettersFragment.stopParse()`. That call shows the parent expects this fragment to have a load it can cancel.

I want the read to happen on a background thread and the result to come back to the main thread. Only there should `letters` be assigned and the adapter attached. The important invariant comes from the header comment: the adapter reads `letters` by position in `getModel` and in the tap handler, and reads its size in `getItemCount`, so the list must exist before any cell is drawn or tapped. If I attach the adapter only when the list is delivered, that invariant holds without touching the adapter at all. Before delivery the RecyclerView has no adapter and shows nothing, and nothing can be tapped.

To post back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`. It is plain platform API and needs no executor or other library. I create it as a field initializer because `getMainLooper` works from any thread. The work itself runs in a small inner `Runnable` called `LoadTask`. The task reads the letters, checks its own cancelled flag and, if it is still live, posts a runnable that hands the loaded list to a `deliver` method on the fragment.

Cancellation needs some care. The database read cannot be interrupted, so stopping a load means the thread finishes its read and its result is thrown away. `stopParse` marks the current task as cancelled and clears `loadTask`. The flag is `volatile` because the background thread also reads it, and that read lets it skip posting a result nobody wants. The background check alone is not enough, though: the result may already be queued on the main thread when `stopParse` runs. So `deliver` checks again on the main thread. It returns early if the task was cancelled, if it is no longer the current `loadTask`, or if `lettersRecyclerView` is null. The identity check also covers `initActions` running twice. `startLoad` stops the earlier task first, so only the newest one can win.

I considered keeping the adapter attached from the start and making `getItemCount` return zero while `letters` is null. That spreads null checks across `getItemCount`, `getModel` and the tap handler. A future change to the adapter could easily miss one. Attaching the adapter only after the letters arrive keeps the adapter exactly as it is.

Another option was `AsyncTask` or an executor. A single short-lived `Thread` per load is enough for a read this small, and it matches how little machinery the fragment uses elsewhere. I give the thread a name so it is easy to recognise.

Once `stopParse` does something, there is a new state to handle. If the parent stops the load before it delivers, `letters` stays null and the grid stays empty. The parent probably calls `stopParse` when it switches away or closes, and the user may come back to the same fragment instance. So I override `onResume`. If `letters` is still null, no load is running and the view exists, it starts a fresh load. On first display `initActions` has probably already started a load before `onResume`, so `loadTask` is not null and nothing runs twice. I also override `onDestroyView` to call `stopParse`, so a load still running when the view goes away cannot attach an adapter to a dead RecyclerView. I call the super methods in both overrides, because `BaseDictionaryFragment` probably has its own lifecycle work that still has to run.

The public surface stays as it was. The parent uses `setOnLetterClickListener` and `stopParse`, and both keep their names and signatures. What the parent notices is that the letters appear a moment after the grid does instead of before it, and that `stopParse` now drops a pending result. `getViewResId`, `mapViews`, the adapter and the view holder do not change. Taps still reach `onLetterClickListener` only when it is not null, and they still look up `letters.get(position)`.

Several comments have to change with the code. The file header says `initActions` fills the list and attaches the adapter; it has to say the list arrives later from a background read. The field comment on `letters` says it stays null until `initActions` runs; now it stays null until a load delivers. The comments on `initActions` and `stopParse` say the letters load at once and there is nothing to stop; both are now false and need rewriting.

Take an example where `getAllLetters` returns 26 letters. Today, once `initActions` returns, `letters.size()` is 26, the adapter is attached and `getItemCount` gives 26 before the first frame. With the new code, `initActions` returns at once with `letters` still null and no adapter. When the background read finishes, `deliver` runs on the main thread, sets `letters` to the 26 letters and attaches the adapter, and the grid shows 26 cells in rows of four.

Now suppose the parent calls `stopParse` while the read is still running. Today nothing happens, because the letters were already there. With the new code the task is marked cancelled and `loadTask` becomes null. When the read finishes, the background check sees the flag and posts nothing. If the post was already queued, `deliver` sees `task.cancelled` and returns, so `letters` stays null and no adapter is attached. On the next `onResume`, `letters` and `loadTask` are both null and the view exists, so a new load starts and the 26 letters appear.

A test should check three things. A delivered load attaches an adapter whose item count equals the size of the returned list. A load stopped before delivery leaves no adapter attached and `letters` null. A second `initActions` while the first load is still pending means only the second result is applied. A test on `onDestroyView` should confirm that a late result does not touch the old RecyclerView.

@@ -1,12 +1,15 @@
 /*
  * Shows every letter from LetterDataService in a four-column grid and reports the tapped letter to
  * the listener that was set. mapViews builds the RecyclerView and its grid layout, and initActions
- * fills the letters list and attaches the adapter. The adapter reads that same list by position,
- * both to draw a cell and to answer a tap, so the list must be filled before any item is drawn or
- * tapped.
+ * starts reading the letters on a background thread. Only when that read comes back on the main
+ * thread is the letters list filled and the adapter attached. The adapter reads that same list by
+ * position, both to draw a cell and to answer a tap, so the list must be filled before any item is
+ * drawn or tapped; attaching the adapter only after the list is filled keeps it so.
  */
 package king.james.bible.android.fragment.commentary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
     private RecyclerView lettersRecyclerView;
     /**
      * Raw list of Letter objects, read by position in getModel and in the click handler; it stays
-     * null until initActions runs.
+     * null until a background load delivers it on the main thread.
      */
     private List letters;
+    /**
+     * The load whose result is still awaited, or null when none is running. Only the main thread
+     * reads or changes it.
+     */
+    private LoadTask loadTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnLetterClickListener(OnLetterClickListener onLetterClickListener) {
         this.onLetterClickListener = onLetterClickListener;
@@ -48,6 +57,21 @@
     @Override
     protected int getViewResId() {
         return R.layout.fragment_letters;
+    }
+
+    /** A grid left empty by stopParse loads again when it is shown again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (letters == null && loadTask == null && lettersRecyclerView != null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopParse();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,15 +81,41 @@
         lettersRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
     }
 
-    /** The few letters are read at once, so no load runs in the background. */
+    /**
+     * Starts reading the letters off the main thread, so opening the grid does not wait on the
+     * database. The grid stays empty until the letters arrive.
+     */
     @Override
     protected void initActions() {
-        letters = LetterDataService.getInstance().getAllLetters();
+        startLoad();
+    }
+
+    private void startLoad() {
+        stopParse();
+        LoadTask task = new LoadTask();
+        loadTask = task;
+        new Thread(task, "letters-load").start();
+    }
+
+    /**
+     * Stops waiting for a running load: its letters are dropped when they come back, and the grid
+     * keeps what it shows now. A later resume starts a fresh load if no letters were shown yet.
+     */
+    public void stopParse() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    /** Runs on the main thread; drops the letters of any load that was stopped or replaced. */
+    private void deliver(LoadTask task, List loaded) {
+        if (task.cancelled || task != loadTask || lettersRecyclerView == null) {
+            return;
+        }
+        loadTask = null;
+        letters = loaded;
         lettersRecyclerView.setAdapter(new LettersAdapter());
-    }
-
-    /** Letters load at once (initActions), so there is no running load to stop. */
-    public void stopParse() {
     }
 
     private class LettersAdapter extends BaseRecyclerViewAdapter<LetterViewHolder> {
@@ -99,6 +149,33 @@
         }
     }
 
+    /**
+     * Reads all letters on its own thread and hands them to deliver on the main thread. The read
+     * itself cannot be interrupted; a cancelled task simply does not hand its letters over.
+     */
+    private class LoadTask implements Runnable {
+
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final List loaded = LetterDataService.getInstance().getAllLetters();
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(LoadTask.this, loaded);
+                }
+            });
+        }
+    }
+
     private static class LetterViewHolder extends RecyclerView.ViewHolder implements BaseRecyclerViewAdapter.ModelViewHolder {
 
         private final TextView nameTextView;
